The factory's class comment says the test operations can be combined call by call, but the only check a user can actually run is the whole suite. Someone who wants to try just the map parameter against an implementation has to fetch the pair and write the call and comparison by hand. The two XML calls are worse off, because the suite never runs them.

Please make it possible to run and verify any one of the factory's calls, chosen by its index, synchronously. A mismatch should be reported just as the suite reports it. The suite itself must keep running the same checks.

The class comment promises something the class does not deliver. It tells the reader to combine the test operations on a call-by-call basis or to invoke executeCallSuite(), but the operations it refers to, such as testParameterCollectionCall, testParameterMapCall and testParameterSetCall, are all private. From outside, the choice is between the complete suite and create(), which hands back a request and an expected result and leaves the rest to the caller.

That gap matters most for the two XML calls. The comment at the top of the suite says plainly that XML_PARAM_XML_RESULT and LARGE_XML_PARAM_LARGE_XML_RESULT are not run there and are only reachable through create(). So the factory prepares two pairs, complete with expected results, and offers no operation that makes the call and judges the reply. An implementation can pass everything executeCallSuite() does without either of them having been tried.

The suite's fail-fast behaviour adds to the awkwardness. The first failure throws and skips the rest, and the set check is the last one in the list. Someone working on how a set is delivered has to get past every earlier check, on every run, before the interesting one starts. Being able to name a single call shortens that loop considerably.

The three parameter checks already contain the operation I want. Each one fetches a pair by index, passes pair.request.getCallName() and pair.request.getParams() to callRPC, and throws if pair.matchesExpectedResult says no. Apart from the index constant and a comment about row order, the three bodies are the same. The missing feature is that body with the index turned into an argument, so I add a public executeCall(IMumps mumpsImpl, int callIndex) that does exactly this.

I consider making the private test methods public instead, since that is the literal reading of the class comment. It would publish several methods that differ only in a constant, and it would still leave the XML calls uncovered unless more of the same were written. The index constants are already the vocabulary for picking a call, and other code in the program passes indexes such as 0, 2, 4 and 7 to create(). A method that takes the same index fits that habit and covers every pair.

I also consider simply adding the two XML calls to executeCallSuite(). Several integration tests run that method against different implementations, and they would suddenly be sending extra traffic and could fail on calls they never made before. Whether every server involved handles those documents well is something I would have to check first. Leaving the suite's selection alone and offering the XML calls on request gives the new ability without changing anyone's existing run.

Once executeCall exists, keeping three more copies of its body would be a mistake, because a single check and the suite's version of that check could drift apart. So the collection, map and set checks become one-line delegations with PARAM_COLLECTION, PARAM_MAP and PARAM_SET. Their comments about row order stay, since they explain why those particular comparisons are sensitive. I limit the delegation to these three because each is precisely one call and one comparison, so nothing about their meaning has to be reinterpreted.

Take the map check with a reply identical to the expected document. At present testParameterMapCall returns quietly, and afterwards it still does, through executeCall(mumpsImpl, PARAM_MAP). Now take an empty reply. At present the check throws an Exception whose message reads "Result failed expected", then "Result:", then an empty line, then "Does not match expected result:" followed by the expected text. The new method builds the message from the same pieces in the same order, so the suite reports that failure with identical wording. The difference is that a caller can now provoke the same verdict directly with PARAM_MAP, without the checks that come before it.

For LARGE_XML_PARAM_LARGE_XML_RESULT the contrast is sharper. Today no operation here sends it and checks it, so the caller must take the pair from create() and repeat the call and the comparison. With the new method, passing that constant sends the request and then asks the pair whether the reply is acceptable. I leave the matching rule to the pair on purpose: some pairs are probably stricter than others, and executeCall should not impose an exact string comparison where a pair defines something looser.

One internal detail changes. The three checks store their reply in the shared callDoneResult field, while executeCall keeps it in a local variable. A synchronous call has its answer in hand when it returns, so there is no reason for it to touch state that exists to carry results between threads. The asynchronous checks probably clear that field before they use it, so nothing should depend on a value left behind by the parameter checks, and a public method that writes to a shared field would be an unpleasant surprise for anyone combining calls.

Errors need no new handling. An exception raised by callRPC passes straight through, as it does from the parameter checks now. An index that matches no pair fails inside create(), before anything is sent, and I do not wrap or translate that. The method is synchronous only, and its comment says so; offering an asynchronous form would bring in the waiting and notification machinery, which is a separate need. The class comment has to name the real operation, and the suite's comment must stop claiming that create() is the only route to the XML calls.

A test can use a small IMumps stub that records the call name and parameters and returns a canned reply. It should pin down that executeCall makes exactly one call with the name and parameters of the chosen pair, that an accepted reply returns normally, and that a rejected one throws with the existing wording. One case should use an XML constant, since that is the ability that was missing. Another should confirm that executeCallSuite() still sends the collection, map and set requests, in that order, and never sends the XML ones.

@@ -21,8 +21,8 @@
  * 
  * This class also contains utility operations which test individual
  * IMumps call implementations against a series ICallRequest instances
- * built by this class.  Combine these operations on a call-by-call basis
- * or invoke the executeCallSuite() method to run through a series
+ * built by this class.  Use the executeCall() method to test one call at
+ * a time or invoke the executeCallSuite() method to run through a series
  * of pre-defined tests.
  * 
  */
@@ -138,8 +138,8 @@
     public void executeCallSuite(IMumps mumpsImpl) throws Exception
     {
         // The tests run one after another, and the first failure throws and skips the rest.
-        // XML_PARAM_XML_RESULT and LARGE_XML_PARAM_LARGE_XML_RESULT are not run here; they are
-        // only reachable through create().
+        // XML_PARAM_XML_RESULT and LARGE_XML_PARAM_LARGE_XML_RESULT are not run here; pass their
+        // index to executeCall() to test them.
         testSimpleCallAsync(mumpsImpl);
         testSimpleCallSync(mumpsImpl);
         testAFewSingleParamCallAsync(mumpsImpl);
@@ -148,6 +148,39 @@
         testParameterCollectionCall(mumpsImpl);
         testParameterMapCall(mumpsImpl);
         testParameterSetCall(mumpsImpl);
+    }
+    
+    /**
+     * Makes a single test call synchronously and checks its
+     * result against the one expected.  Any call this factory
+     * can create may be tested this way, including the calls
+     * which executeCallSuite() leaves out.
+     * @param mumpsImpl The call implementation to test.
+     * @param callIndex Call index within the set defined.
+     * See index constants defined above.
+     * @throws Exception When the call fails or its result does
+     * not match the expected result.
+     */
+    public void executeCall(IMumps mumpsImpl, int callIndex) throws Exception
+    {
+        // step 1 = grab the call/result pair
+        CallRequestExpectedResultPair pair = create(callIndex);
+        
+        // step 2 = make the synchronous call
+        String result = mumpsImpl.callRPC(
+            pair.request.getCallName(),
+            pair.request.getParams());
+        
+        // step 3 = let the pair decide whether the result matches
+        if (!pair.matchesExpectedResult(result))
+        {
+            throw new Exception(
+                "Result failed expected\n" +
+                "Result:\n" + 
+                result + 
+                "\nDoes not match expected result:\n" +
+                pair.expectedResult);
+        }
     }
     
     /**
@@ -493,25 +526,9 @@
     private void testParameterCollectionCall(IMumps mumpsImpl)
         throws Exception
     {
-        // step 1 = grab the call/result pair
-        CallRequestExpectedResultPair pair =
-            CallFactory.getInstance().create(PARAM_COLLECTION);
-        
-        // step 2 = make the synchronous call
-        callDoneResult = mumpsImpl.callRPC(
-            pair.request.getCallName(),
-            pair.request.getParams());
         // The comparison is exact, so the list's rows must come back in insertion order, numbered
         // 1 to 4.
-        if (!pair.matchesExpectedResult(callDoneResult))
-        {
-            throw new Exception(
-                "Result failed expected\n" +
-                "Result:\n" + 
-                callDoneResult + 
-                "\nDoes not match expected result:\n" +
-                pair.expectedResult);
-        }
+        executeCall(mumpsImpl, PARAM_COLLECTION);
     }
 
     /**
@@ -523,25 +540,9 @@
     private void testParameterMapCall(IMumps mumpsImpl)
         throws CallQueueException, Exception
     {
-        // step 1 = grab the call/result pair
-        CallRequestExpectedResultPair pair =
-            CallFactory.getInstance().create(PARAM_MAP);
-        
-        // step 2 = make the synchronous call
-        callDoneResult = mumpsImpl.callRPC(
-            pair.request.getCallName(),
-            pair.request.getParams());
         // The comparison is exact, so the map's rows must come back in the key order written in
         // the expected result.
-        if (!pair.matchesExpectedResult(callDoneResult))
-        {
-            throw new Exception(
-                "Result failed expected\n" +
-                "Result:\n" + 
-                callDoneResult + 
-                "\nDoes not match expected result:\n" +
-                pair.expectedResult);
-        }
+        executeCall(mumpsImpl, PARAM_MAP);
     }
 
     /**
@@ -553,25 +554,9 @@
     private void testParameterSetCall(IMumps mumpsImpl)
         throws CallQueueException, Exception
     {
-        // step 1 = grab the call/result pair
-        CallRequestExpectedResultPair pair =
-            CallFactory.getInstance().create(PARAM_SET);
-        
-        // step 2 = make the synchronous call
-        callDoneResult = mumpsImpl.callRPC(
-            pair.request.getCallName(),
-            pair.request.getParams());
         // The comparison is exact, so the set's rows must come back in the fixed order written in
         // the expected result.
-        if (!pair.matchesExpectedResult(callDoneResult))
-        {
-            throw new Exception(
-                "Result failed expected\n" +
-                "Result:\n" + 
-                callDoneResult + 
-                "\nDoes not match expected result:\n" +
-                pair.expectedResult);
-        }
+        executeCall(mumpsImpl, PARAM_SET);
     }
 
     /**
